The confirmation screen's reply handler does too much in one place. Building each article row and its tap behaviour sits deep inside the network callback. The error branch also builds the same getError lookup twice, once for the check and once for the message. The handler should be flatter and compute the error once, with exactly the same screen behaviour, so later changes to rows or messages touch one spot.

When the resource fetch succeeds, the completion listener in onCreate does all the work inline. It parses the reply, sets the verse label, and then loops over entity.articles. For every article the loop creates a ListItemResourceConfirmation, sets its title and mini abstract, attaches an anonymous click listener that fires ACTION_VIEW on the article's URL, and adds the row to layoutAddRequestConfirmationResourcesWidgets. So there are two anonymous classes nested inside each other, five or six levels deep.

The else branch has a second awkwardness. It evaluates gsonResourceDetails.getError(entity != null ? entity.error_messages : null) once for the null check, then writes the whole expression out again to build the message. Both copies have to be kept in step by hand, and getError runs twice for no reason.

I want to move row building into a private method on the activity that takes one final Resource. The loop then becomes a single call per article. Because the parameter is final, each click listener still captures its own resource, so a tap keeps opening that row's URL, and rows are still appended in arrival order. I thought about turning the listener into a named inner class. That would keep the loop body almost as long and add a type just to carry one field. A helper method that both builds and appends the row is the smaller step. Inside the listener I keep AddPrayerRequestConfirmationActivity.this.startActivity, since the anonymous class no longer sits inside another anonymous class but the explicit receiver matches the file's style. The ListItemResourceConfirmation constructor now receives this, which is the same activity instance.

For the error path, I hold the result of getError in a local before the check and reuse it in the message. getError is compared to null and concatenated onto the message, so it probably returns a String. The local is typed that way, and that still has to be checked against the model class. The title "We're Sorry" and the prefix "There was an error getting the requested resource: " stay exactly as they are. The failure branch for an unsuccessful RESTResult is left alone.

In behaviour nothing changes. Take a reply with two articles: today two rows appear in order, each opening its own URL, and after the change it is the same two rows in the same order. Take a reply with no entity data where getError yields "bad id": today one dialog appears with the prefix followed by "bad id", and it still does, but getError is now called once instead of twice. If getError yields null, no dialog appears before or after. A test should confirm that the row count equals the article count, that tapping a row launches an ACTION_VIEW intent carrying that row's URL, and that the error text in the dialog is unchanged.

@@ -71,31 +71,17 @@
                         if (gsonResourceDetails.hasEntityData()) {
                             lblAddRequestConfirmationScripture.setText(gsonResourceDetails.entity.bible_verse);
 
-                            // Rows are appended in the order the articles arrive. Each listener
-                            // captures its own final resource, so a tap opens that row's URL.
-                            for (final Resource resource : gsonResourceDetails.entity.articles) {
-                                ListItemResourceConfirmation listItemResource = new ListItemResourceConfirmation(AddPrayerRequestConfirmationActivity.this);
-                                listItemResource.setTitle(resource.getTitle());
-                                listItemResource.setDescription(resource.getAbstractMini());
-
-                                listItemResource.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // ACTION_VIEW with the article's URL hands it to whatever
-                                        // app handles such links, usually a browser.
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getURL()));
-                                        AddPrayerRequestConfirmationActivity.this.startActivity(browserIntent);
-                                    }
-                                });
-
-                                layoutAddRequestConfirmationResourcesWidgets.addView(listItemResource);
+                            // Rows are appended in the order the articles arrive.
+                            for (Resource resource : gsonResourceDetails.entity.articles) {
+                                addResourceRow(resource);
                             }
                         }
                         else {
                             // A message appears only when getError yields one; otherwise the
                             // screen stays empty.
-                            if (gsonResourceDetails.getError(gsonResourceDetails.entity != null ? gsonResourceDetails.entity.error_messages : null) != null) {
-                                MessageHelper.showNeutralMessage(AddPrayerRequestConfirmationActivity.this, "We're Sorry", "There was an error getting the requested resource: " + gsonResourceDetails.getError(gsonResourceDetails.entity != null ? gsonResourceDetails.entity.error_messages : null));
+                            String error = gsonResourceDetails.getError(gsonResourceDetails.entity != null ? gsonResourceDetails.entity.error_messages : null);
+                            if (error != null) {
+                                MessageHelper.showNeutralMessage(AddPrayerRequestConfirmationActivity.this, "We're Sorry", "There was an error getting the requested resource: " + error);
                             }
                         }
                     } else {
@@ -104,6 +90,26 @@
                 }
             });
         }
+    }
+
+    // Appends one tappable row for the article. The listener captures this call's final
+    // resource, so a tap opens that row's URL.
+    private void addResourceRow(final Resource resource) {
+        ListItemResourceConfirmation listItemResource = new ListItemResourceConfirmation(this);
+        listItemResource.setTitle(resource.getTitle());
+        listItemResource.setDescription(resource.getAbstractMini());
+
+        listItemResource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW with the article's URL hands it to whatever
+                // app handles such links, usually a browser.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getURL()));
+                AddPrayerRequestConfirmationActivity.this.startActivity(browserIntent);
+            }
+        });
+
+        layoutAddRequestConfirmationResourcesWidgets.addView(listItemResource);
     }
 
     @Override
